When the request for the latest user terms fails on the phone sign-up page, the page does nothing about it. A brief network drop while the page opens therefore leaves it without terms until something else asks for them again, such as closing the network error dialog. While the page is on screen and still has no terms, it should quietly repeat a failed request a few times, with growing pauses. The repeats must be limited, and closing the dialog should start a full new round. Terms that are already loaded must stay untouched, and a successful but empty answer is not repeated.

Today getUserTerms makes one call to UserTermsHelper.fetchLatestTerms, and the onError of its callback holds only a comment saying "nothing". A failure therefore leaves terms exactly as it was, which on a freshly opened page is null. Nothing in that callback starts another request, so one lost packet at the wrong moment has the same effect as a long outage.

The way back is manual. ContinueClickHandler shows a network error dialog whose callback calls onTermsDialogDismiss, and that reloads the terms and closes the dialog. The dialog probably appears because terms are missing when the user taps the button. So a user who has filled in a number learns about a failure that happened much earlier, and then has to wait for a request that could have been repeated in the meantime.

I want the repeat to live next to the fetch, because onError is where the failure is known. Repeating immediately inside onError would be shorter, but it would spend every attempt within the same outage. Enlarging the dialog path would still need a tap from the user. I therefore split the work: getUserTerms keeps its name and begins a new round, while a separate fetchUserTerms performs a single request. Both the first attempt and each repeat go through fetchUserTerms, so success is handled in the same way for all of them.

The limit is three repeats per round, and the pause is 2000 ms multiplied by the number of the repeat. Take a round that starts with terms null and whose requests all fail. At present that gives one request and then silence. With the change, the first failure lowers termsRetriesLeft from 3 to 2 and waits 2000 ms, the second waits 4000 ms and the third waits 6000 ms. The fourth failure finds termsRetriesLeft at 0 and stops. That is four requests at most in a round where no other load interferes, and the page then stands where it stands today. If only the first request fails, the second one fills terms about two seconds after the failure, without any tap.

Threading needs care. The success path goes through ThreadHelper.runOnMainThread, which suggests that the callback may arrive on another thread. I post the scheduling step to a Handler on the main looper, so that the counter is changed there and needs no lock. The other place that changes it is getUserTerms, which is probably always called on the main thread, since it serves the page refresh and a dialog callback. The handler and the Runnable are declared beside terms, above the later initialisation of the view, so they already exist if anything reached from there asks for a load.

Two rounds can overlap, for example when the dialog is closed while a repeat is waiting. getUserTerms removes the waiting repeat and restores the counter before it sends its own request. A request already in flight cannot be recalled, but if it fails late it draws on the same counter and replaces any waiting repeat, so two repeats never wait side by side.

A repeat is worthwhile only while the page needs it. When the pause ends, the Runnable checks isAttachedToWindow and whether terms are still empty, so a page that has been left sends nothing more. If a refresh fails while older terms are present, scheduleTermsRetry returns at once and those terms remain in use, as they do now. A successful answer with no term groups does not reach onError, so it causes no repeat. The description of the fetch has to change too, because it says that errors are ignored.

A test should use a fake terms service and a controllable main looper. It should pin down four requests when every one fails, with pauses of 2000, 4000 and 6000 ms, and exactly two requests when the second succeeds. It should also check that nothing is sent after the view is detached, that a failure with terms present is not repeated, and that onTermsDialogDismiss during a pause sends one request immediately and restores all three repeats.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +62,17 @@
      * it to null.
      */
     var terms: List<UserTermGroupLocal>? = null
+
+    // Retry state of the terms fetch, changed on the main thread only
+    private var termsRetriesLeft = 0
+    private val termsRetryHandler = Handler(Looper.getMainLooper())
+    private val termsRetry = Runnable {
+        // The page may have been left, or the terms loaded, during the pause
+        if (isAttachedToWindow && terms.isNullOrEmpty()) {
+            fetchUserTerms()
+        }
+    }
+
     @JvmField
     var privacyChecked: Boolean = false
 
@@ -171,13 +184,23 @@
     }
 
     /**
-     * Errors are ignored and leave terms unchanged; a successful non-empty result is stored and
-     * passed to UserTermsUpdater through ThreadHelper.runOnMainThread.
+     * Starts a new round of loading: drops a waiting retry and allows the full number again.
      */
     private fun getUserTerms() {
+        termsRetryHandler.removeCallbacks(termsRetry)
+        termsRetriesLeft = MAX_TERMS_RETRIES
+        fetchUserTerms()
+    }
+
+    /**
+     * Sends one request. An error leaves terms unchanged and may schedule a retry; a successful
+     * non-empty result is stored and passed to UserTermsUpdater through
+     * ThreadHelper.runOnMainThread.
+     */
+    private fun fetchUserTerms() {
         UserTermsHelper.fetchLatestTerms(object : GatewayCallback<Any> {
             override fun onError(errorCode: Int, errorMsg: String?, traceId: String?) {
-                //nothing
+                termsRetryHandler.post { scheduleTermsRetry() }
             }
 
             override fun onSuccess(data: Any?) {
@@ -194,8 +217,24 @@
         })
     }
 
+    /**
+     * Does nothing when terms are already present or the round has no retries left. The pause
+     * grows by TERMS_RETRY_DELAY_MS with each retry.
+     */
+    private fun scheduleTermsRetry() {
+        if (termsRetriesLeft <= 0 || !terms.isNullOrEmpty()) {
+            return
+        }
+        termsRetriesLeft--
+        val retryNumber = MAX_TERMS_RETRIES - termsRetriesLeft
+        termsRetryHandler.removeCallbacks(termsRetry)
+        termsRetryHandler.postDelayed(termsRetry, TERMS_RETRY_DELAY_MS * retryNumber)
+    }
+
     companion object {
         const val NO_FLAG = 0
+        private const val MAX_TERMS_RETRIES = 3
+        private const val TERMS_RETRY_DELAY_MS = 2000L
 
         // Reloads the user terms and closes the dialog that asked for it
         @JvmStatic
